The item tests check only the path where each confirmation dialog is accepted: dropping a stack, wearing a binding sword, discarding a pet, starting auto-strengthen and opening a horse seat. Nothing shows that refusing one of these dialogs leaves the bag, the worn items and the pet untouched and sends no request.

The tests also cannot check that a particular request was never sent. They can only wait for one that was.

Refusal is what protects a player from losing an item or binding it by mistake, so each of these dialogs needs a test of the refusing path.

Every dialog in these tests is answered with "key -5", which accepts it. There are six of them. The drop dialog has cmd 1247 and the binding dialog's message starts with "装备后会绑定". Pet discard has cmd 153, auto-strengthen cmd 305, and the horse seat cmd 171. Each test asserts that the dialog is on top of MyCanvas.messageVector and then confirms it. That proves the dialog is shown. It does not prove the dialog guards anything. If the client did the action first and only showed the dialog afterwards, or did it on either answer, these tests would still pass.

The missing piece is the refusal. After refusing, the state should be unchanged: the stack stays in the bag, slot 0 stays empty, the pet stays in Item.packP, and MyCanvas.isautoqh stays false. The matching request must also never reach the server.

The second half is where the current helpers fall short. sent() only waits until some recorded request matches the command and body. It cannot say that a request is absent. One negative check in the file is the inline "!host.server.received.contains(47)" in the bag test. It looks at the command number only, and it runs right after the key, with no time for the client to act. It works there because the bag sends 47 only on closing. As a pattern for "nothing went out" it is too coarse, and it is too early.

First I split sent() apart. The cutting of ints to bytes becomes bytes(). The scan over host.server.received and host.server.bodies becomes got(cmd, b). sent() then just waits for got(). It still matches any recorded request, not only the latest, and it keeps the same failure text, so every existing call behaves as before.

With those two pieces, notSent(cmd, body...) is short. It runs "wait 1000", cuts the body the same way, and asserts that got() is false, with the same "server got ..." text as its message. Because both directions share one matcher, a body that sent() would accept is exactly a body that notSent() rejects. There is no second copy of the signed-byte handling to fall out of step.

The fixed wait follows the file's own precedent. The auto-strengthen test already uses "wait 1500" before it asserts that no 171 was added. A negative check needs some settled time, because waitFor cannot wait for something to not happen. One second is shorter than that precedent, but it is many game-loop turns. If the client was going to send the request at all, it would have gone out well within that time.

An example shows the byte handling. notSent(47, 1, 0, 0, 5, 0xdd, 3, 2) becomes the bytes [1, 0, 0, 5, -35, 3, 2], since 0xdd is 221 and casts to -35. That is exactly what sent() accepts in the bag test after a confirmed drop. So the refused drop asserts the absence of the precise body that the accepted drop produces. Today the only thing I could write is received.contains(47). After a refusal the bag may well send some 47 on closing, with no changes or with other changes, and that check would wrongly fail or prove nothing.

For the refusal I use "key -7". Throughout these tests it is the backing-out key: it closes the bag, the compare screen and the pack's look, and it stops auto-strengthen. The right soft key probably refuses a dialog the same way. A small refuse() helper sends it and asserts that messageVector is empty afterwards. That also checks the dialog really went away and was not simply left waiting.

The drop case follows the existing bag test up to the dialog. It asserts cmd 1247, refuses, and then checks that pack(1501) is still there. It then closes with -7 and waits for screen 31 with until(31). In the existing test a single -7 after the dialog closes the bag, so the refused path should reach the same screen. Only after the bag is closed does the 47 check mean anything. Then notSent asserts that the drop body never went out.

The binding sword case follows the same shape. It shows the "装备后会绑定" dialog, refuses, asserts UserInfo.eq[0] is still null and pack(5001) still exists, closes to 31, and asserts the sword's 47 body was never sent.

The pet case opens the pet page with the tap that sends 152. It opens the pet's menu with the same open(429, 107) and "key -2", "key -2", "key -5" sequence that reaches the discard dialog in the existing test. In a fresh role the pet sits in that cell just as it does after resting. After refusing, Item.packP still holds one pet, GameFunction.instPack is null, and count(153) is 0. That is stronger than notSent alone, because a refusal should not turn into a summon or a rest either.

Auto-strengthen and the horse seat get the same treatment. For auto-strengthen, refusing dialog 305 must leave MyCanvas.isautoqh false, send no 171 with first byte 2, and leave count(171) at 0. The loop's whole danger is that it keeps spending without input, so this case matters most. For the seat, refusing the 171 dialog must leave count(171) at 0, and the byte 4 body must never appear.

Horse training, the third 171 dialog, takes many more steps to reach. Its refusal runs through the same dialog machinery as the seat, so I leave it out rather than repeat a long path.

Nothing in the existing tests loosens. Every sent() call gets the same matching as before, and the inline contains(47) check stays where it is. The new helpers add lines but change no caller, and they touch no protocol. What the new tests pin down is that each dialog gates its action on the answer, and that a refusal leaves both the client's state and the server's request log clean.

@@ -31,25 +31,43 @@
 public class ItemsTest extends Hosted {
 	/** Waits up to 10 s for the server to get request cmd with this body. */
 	void sent(int cmd, int... body) throws Exception {
+		byte[] b = bytes(body);
+		// Any recorded request with this command and body passes, not only the latest, and the
+		// wait fails after Hosted's 20 s.
+		waitFor("server got " + cmd + " " + java.util.Arrays.toString(b), () -> got(cmd, b));
+	}
+
+	/** Waits 1 s, then fails if the server got request cmd with this body. */
+	void notSent(int cmd, int... body) throws Exception {
+		// A request the client means to send goes out within a few turns of the game loop, so a
+		// second without it shows the client held it back.
+		run("wait 1000");
+		byte[] b = bytes(body);
+		assertTrue("server got " + cmd + " " + java.util.Arrays.toString(b), !got(cmd, b));
+	}
+
+	/** The body as the client writes it. */
+	byte[] bytes(int... body) {
 		// The ints are cut to bytes, so 0xea becomes -22 and matches the signed byte the client
 		// wrote.
 		byte[] b = new byte[body.length];
 		for (int i = 0; i < b.length; i++) {
 			b[i] = (byte) body[i];
 		}
-		// Any recorded request with this command and body passes, not only the latest, and the
-		// wait fails after Hosted's 20 s.
-		waitFor("server got " + cmd + " " + java.util.Arrays.toString(b), () -> {
-			for (int i = 0; i < host.server.received.size(); i++) {
-				// received holds boxed command numbers, so equals(cmd) compares against cmd
-				// autoboxed to Integer.
-				if (host.server.received.elementAt(i).equals(cmd)
-						&& java.util.Arrays.equals(b, (byte[]) host.server.bodies.elementAt(i))) {
-					return true;
-				}
+		return b;
+	}
+
+	/** Whether any recorded request has command cmd and body b. */
+	boolean got(int cmd, byte[] b) {
+		for (int i = 0; i < host.server.received.size(); i++) {
+			// received holds boxed command numbers, so equals(cmd) compares against cmd
+			// autoboxed to Integer.
+			if (host.server.received.elementAt(i).equals(cmd)
+					&& java.util.Arrays.equals(b, (byte[]) host.server.bodies.elementAt(i))) {
+				return true;
 			}
-			return false;
-		});
+		}
+		return false;
 	}
 
 	/** Quick login, the server, the role: on the map with the bag, properties and relations. */
@@ -67,6 +85,12 @@
 		// The 300 ms wait gives the game loop time to act on the second tap before the caller
 		// checks the screen.
 		run("tap " + x + " " + y, "tap " + x + " " + y, "wait 300");
+	}
+
+	/** Refuses the dialog on top with -7, after which no dialog is left. */
+	void refuse() throws Exception {
+		run("key -7");
+		assertTrue(MyCanvas.messageVector.isEmpty());
 	}
 
 	/** 系统, then the entry at x, y of the system menu (人物 144 172, 包裹 144 214, 社交 144 297). */
@@ -176,6 +200,22 @@
 	}
 
 	@Test
+	public void refusingTheDropKeepsTheStackAndSendsNoChange() throws Exception {
+		enter();
+		system(144, 214);
+		until(277);
+		open(220, 215);
+		run("key -2", "key -5");
+		assertEquals(1247, ((Message) MyCanvas.messageVector.firstElement()).cmd);
+		refuse();
+		assertTrue(pack(1501) != null);
+		run("key -7");
+		until(31);
+		// The body a confirmed drop sends on closing, 0x05dd = 1501 with 3 and 2, never goes out.
+		notSent(47, 1, 0, 0, 5, 0xdd, 3, 2);
+	}
+
+	@Test
 	public void wearingABindingSwordAsksThenChangesTheLook() throws Exception {
 		enter();
 		system(144, 214);
@@ -194,6 +234,23 @@
 		waitFor("the look from 81", () -> UserInfo.myself.armpic == 3 && UserInfo.myself.hlevel == 11);
 		// The low byte is masked with 0xff because property holds signed values.
 		waitFor("bound by 46", () -> (UserInfo.eq[0].property[0] & 0xff) == 2);
+	}
+
+	@Test
+	public void refusingTheBindingLeavesTheSwordInTheBag() throws Exception {
+		enter();
+		system(144, 214);
+		until(277);
+		open(40, 215);
+		run("key -5");
+		assertTrue(((Message) MyCanvas.messageVector.firstElement()).message.startsWith("装备后会绑定"));
+		refuse();
+		assertNull(UserInfo.eq[0]);
+		assertTrue(pack(5001) != null);
+		run("key -7");
+		until(31);
+		// 0x1389 = 5001 is not worn, so closing the bag sends no change for it.
+		notSent(47, 1, 0, 0, 0x13, 0x89, 1, 0);
 	}
 
 	@Test
@@ -251,6 +308,24 @@
 		// discard.
 		sent(153, 0, 0, 0x1b, 0x59, 2);
 		waitFor("gone", () -> Item.packP.isEmpty());
+	}
+
+	@Test
+	public void refusingTheDiscardKeepsThePet() throws Exception {
+		enter();
+		system(144, 172);
+		until(1);
+		run("tap 556 56");
+		sent(152, 0, 0, 3, 0xe9);
+		open(429, 107);
+		run("key -2", "key -2", "key -5");
+		assertEquals(153, ((Message) MyCanvas.messageVector.firstElement()).cmd);
+		refuse();
+		// The refused discard neither removes the pet nor turns into a summon or a rest.
+		notSent(153, 0, 0, 0x1b, 0x59, 2);
+		assertEquals(0, count(153));
+		assertEquals(1, Item.packP.size());
+		assertNull(GameFunction.instPack);
 	}
 
 	@Test
@@ -339,6 +414,19 @@
 	}
 
 	@Test
+	public void refusingAutoStrengthenStrengthensNothing() throws Exception {
+		horseMenu();
+		run("key -2", "key -5");
+		until(286);
+		run("tap 330 125");
+		assertEquals(305, ((Message) MyCanvas.messageVector.firstElement()).cmd);
+		refuse();
+		assertTrue(!MyCanvas.isautoqh);
+		notSent(171, 2, 0, 0, 0x1f, 0x41, 0, 0, 0, 0, 0, 0, 0, 0);
+		assertEquals(0, count(171));
+	}
+
+	@Test
 	public void horseSeatOpensAndTheLookComesFromAGainPackAndBack() throws Exception {
 		horse();
 		open(100, 266);
@@ -361,6 +449,17 @@
 		// A count of 3 means the seat, the pack's look and this restore each sent one 171.
 		waitFor("the war horse's look", () -> count(171) == 3 && UserInfo.mysefus.horseface == 0);
 		sent(171, 3, 0, 0, 0x1f, 0x41, 0, 0, 0, 0, 0, 0, 0, 1);
+	}
+
+	@Test
+	public void refusingTheSeatOpensNothing() throws Exception {
+		horse();
+		open(100, 266);
+		assertEquals(171, ((Message) MyCanvas.messageVector.firstElement()).cmd);
+		refuse();
+		// A seat is opened only by the confirmed dialog's 171 with the leading 4.
+		notSent(171, 4, 0, 0, 0x1f, 0x41, 0, 0, 0, 0, 0, 0, 0, 0);
+		assertEquals(0, count(171));
 	}
 
 	@Test
